A device snapshot today carries only a language code, a version name and a pixel resolution. That cannot separate Brazilian from European Portuguese, two builds released under the same version name, or two screens with equal pixels but different densities. Callers should be able to ask for the app's build number, the locale's region and the screen density as well, and get them both on the snapshot and in its string map. A detail that the device cannot supply should be left out of the map. Callers who do not ask must keep getting exactly the map they get now.

fromContext fills language from Locale.getDefault().language, appVersion from the package's versionName, and screenResolution from the width and height in pixels. Each of these drops a distinction that the same source object already holds. The default locale also knows its country, the package info also holds a version code, and displayMetrics also has densityDpi. So the gap is one of collection, and no new permission or manager is needed to close it.

The details have to be opt-in. The SDK calls fromContext with a context, sdkVersion and apiVersion, and passes the result of toMap on as its deviceInfo argument, so that map probably ends up in a request body. If I always added three keys, every existing request would change, and a strict receiver could object. It would also send more about the device than an integrator has agreed to. A fourth parameter, includeExtendedDetails, which defaults to false, leaves both decisions with the caller.

I also considered enriching the values that exist, for example by turning language into a full tag such as "pt-BR" or by appending the density to the resolution string. Both would alter the meaning of keys that are already in use, and anything that compares language with "pt" would stop matching. Separate fields, appBuild, region and screenDensity, with their own keys app_build, region and screen_density, avoid that. A second map function for the extra values would make each caller merge two maps, so toMap stays the only place where fields become keys.

Take a phone set to Brazilian Portuguese, with versionName 4.2.0, version code 420, a 1080 by 2400 screen and a densityDpi of 440. Today the map has 13 entries, among them language "pt", app_version "4.2.0" and screen_resolution "1080x2400". With the new parameter left at its default, it has the same 13 entries in the same order. With the parameter set to true, those entries are followed by app_build "420", region "BR" and screen_density "440", which makes 16.

Not every detail is always available. A locale that has only a language returns an empty country, and an empty region entry would say nothing useful, so region becomes null in that case. The package lookup turns any exception into null, and appVersion then reads "unknown". For the build number I prefer null to a second "unknown", because an absent key cannot be mistaken for a value. With the locale set to plain "en" and a failed lookup, the extended map therefore has 14 entries, and screen_density is the only extra one.

The version code needs a platform check. longVersionCode exists only from API 28, so older releases have to read the deprecated int versionCode, with the same kind of suppression that the package lookup uses. All three values are stored as strings, because toMap returns Map<String, String> and the fields beside them are strings too.

Compatibility matters because DeviceInfo is a public data class. The new properties come last in the constructor and default to null, so Kotlin code that builds a DeviceInfo directly still compiles. JvmOverloads on fromContext keeps the three-argument method for Java callers and for code that is already compiled. The JVM signatures of the constructor and of copy do grow, so code compiled against those two has to be rebuilt, and toString now prints the three extra properties even when they are null. I accept both effects. Two comments also need correcting, since they say that toMap flattens every field and that it yields one entry per field, and neither holds once a field can be null.

A test should first pin the default: the exact 13 keys, in their current order, and null in all three optional properties. It should then ask for the extended details with a locale that has a country and check the three new values. Further cases should cover a locale without a country and a package manager that throws, and assert that the matching key is absent rather than empty. Running the build number case on API levels both below and above 28 would cover the two version code branches.

@@ -2,7 +2,8 @@
  * Builds a snapshot of the device, OS, app and locale, and turns it into a string map with
  * snake_case keys. fromContext reads package info, display metrics and network type from the
  * Context, and copies in the SDK and API version strings the caller passes. toMap then flattens
- * every field for sending.
+ * every field for sending, leaving out optional fields that are null. Those optional fields (app
+ * build, region, screen density) are only collected when the caller asks for them.
  */
 package com.calnoro.smartlinks.models
 
@@ -29,10 +30,24 @@
     val screenResolution: String,
     val networkType: String,
     val sdkVersion: String,
-    val apiVersion: String
+    val apiVersion: String,
+    // Optional details: null unless requested in fromContext and available on the device.
+    val appBuild: String? = null,
+    val region: String? = null,
+    val screenDensity: String? = null
 ) {
     companion object {
-        fun fromContext(context: Context, sdkVersion: String, apiVersion: String): DeviceInfo {
+        /**
+         * Reads the snapshot from [context]. With [includeExtendedDetails] set, the app's build
+         * number, the locale's region and the screen density in dpi are collected as well.
+         */
+        @JvmOverloads
+        fun fromContext(
+            context: Context,
+            sdkVersion: String,
+            apiVersion: String,
+            includeExtendedDetails: Boolean = false
+        ): DeviceInfo {
             // Any exception from the package lookup becomes null, so appVersion falls back to
             // "unknown" instead of the whole snapshot failing.
             val packageInfo = try {
@@ -65,6 +80,17 @@
                 appVersion = packageInfo?.versionName ?: "unknown",
                 appBundleId = context.packageName,
                 language = Locale.getDefault().language,
+                // A locale without a country reports an empty string, which is treated as absent.
+                region = Locale.getDefault().country.takeIf { includeExtendedDetails && it.isNotEmpty() },
+                appBuild = packageInfo?.takeIf { includeExtendedDetails }?.let {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        it.longVersionCode.toString()
+                    } else {
+                        @Suppress("DEPRECATION")
+                        it.versionCode.toString()
+                    }
+                },
+                screenDensity = if (includeExtendedDetails) displayMetrics.densityDpi.toString() else null,
                 timezone = TimeZone.getDefault().id,
                 screenResolution = "${displayMetrics.widthPixels}x${displayMetrics.heightPixels}",
                 networkType = networkConnectivityManager.getNetworkType(),
@@ -75,7 +101,8 @@
     }
 
     /**
-     * Produces 13 entries, one per field, under snake_case keys.
+     * Produces 13 entries under snake_case keys, followed by one entry for each optional field
+     * that is not null.
      */
     fun toMap(): Map<String, String> = mapOf(
         "platform" to platform,
@@ -91,5 +118,9 @@
         "network_type" to networkType,
         "sdk_version" to sdkVersion,
         "api_version" to apiVersion
+    ) + listOfNotNull(
+        appBuild?.let { "app_build" to it },
+        region?.let { "region" to it },
+        screenDensity?.let { "screen_density" to it }
     )
 }
